The guide closes itself one second after the last page is selected, and nothing can stop that. If the user lands on the last page and swipes straight back, the screen still closes under them. Selecting the last page twice queues two closes, and a close can still be pending after the screen has already been closed with a cancel button. Callers also cannot keep the guide open on its last page, for example to show it again from settings. Leaving the last page should cancel the pending close, and a launcher should be able to turn automatic closing off with the `EXTRA_AUTO_CLOSE` boolean extra. The default stays as it is today.

Today `PageChangeImpl.onPageSelected` checks `position == LAST_VIEW`. When that holds, it creates a fresh `Handler` and posts an anonymous `Runnable` that calls `finish()` after `DELAY_TIME`, which is 1000 ms. Nothing keeps a reference to either object. Once posted, the close cannot be withdrawn. Leaving the last page does not stop it, selecting the last page again does not stop it, and the activity going away does not stop it.

Here is the first example. The user arrives on page index 5 and swipes back to index 4 about 400 ms later. Under the present lines, `onPageSelected(4)` does nothing because 4 is not `LAST_VIEW`. At 1000 ms the queued runnable still runs `finish()`, and the guide disappears while the user is looking at page 4. Under the new lines, `onPageSelected(4)` removes the pending close and posts nothing, so the guide stays open on page 4.

The second example is a user who bounces onto the last page twice within a second. Today two independent runnables are queued, one from each `new Handler()`. The screen closes one second after the first arrival, not the second. With the new code, each selection first drops whatever is pending, so only one close exists and the delay restarts from the latest arrival on the last page.

The fix needs a handle on the pending work. I will hold one `Handler` and one `Runnable` as fields of the activity. The runnable only calls `finish()`, just as the anonymous one did. Because the handler is created when the activity object is constructed, it is bound to the main looper, the same thread the old code relied on. The comment above the old post says the Handler is created there on the main thread. That stops being true, so I will rewrite the comment to drop that claim, and put a short comment on the field itself.

In `onPageSelected`, I will call `removeCallbacks` with the field runnable on every selection, and post again only when the last page is the one selected. This ordering handles both examples above with a single rule. I considered tracking a boolean for whether a close is pending, but `removeCallbacks` is harmless when nothing is queued, so the extra state would only be another thing to keep in sync.

The second half of the need is letting a launcher keep the guide open. I will read an optional boolean extra in `onCreate` with `getIntent().getBooleanExtra(EXTRA_AUTO_CLOSE, true)`. The default is `true` so that existing launches keep today's behaviour. The settings screen starts `GuideActivity` with a plain class intent, and the settings test walks to the end of the guide. Neither passes the extra, so both still see the timed close. I chose an intent extra over a new method because the activity is always started through an intent and has no other way to receive configuration before `onCreate`. The constant is public so launchers can name it, and the key is namespaced under the app's package so it does not collide with other extras. When the extra is false, `onPageSelected` still removes callbacks but never posts, so the cancel buttons and back remain the only ways out.

I also want to cover the screen going away while a close is queued. A cancel button calls `finish()` directly, and the system can destroy the activity for other reasons too. A runnable left in the main queue would then call `finish()` on a dead activity and keep a reference to it until it fires. An `onDestroy` override that removes the callback before `super.onDestroy()` settles that. I will place it next to the `main` field so it sits beside `onCreate`, and leave the field declarations and the cancel-button loop alone.

The rest of the class stays as it is. `LAST_VIEW` and `DELAY_TIME` keep their values and meaning, the pages and cancel ids are untouched, and the adapter wiring is unchanged. After the change, the `Handler` import is still used by the new field, so the imports need no change. The class header comment says the screen closes one second after the last page is selected. I will extend it to say that leaving the last page cancels the close and that the extra can turn it off, so the summary matches the new code.

For edge cases: the extra may be absent, which is the normal case and yields `true`. `onPageSelected` may fire for the last page while `autoClose` is false, and that posts nothing. The last page may be selected, left and selected again, which leaves exactly one pending close timed from the latest selection. A cancel tap while a close is pending finishes once, and `onDestroy` clears the leftover runnable.

A test should pin down four things. First, with no extra, selecting index 5 and waiting past 1000 ms finishes the activity, matching what the settings test expects today. Second, selecting 5, then 4 before the delay, leaves the activity running after the delay. Third, with the extra set to false, selecting 5 and advancing the clock never finishes the activity. Fourth, selecting 5 twice with a gap still produces a single finish, timed from the second selection.

@@ -1,8 +1,9 @@
 /*
  * Shows six guide pages in a swipeable ViewPager and closes the screen when a page's cancel button
- * is tapped, or one second after the last page is selected. onCreate inflates the pages, wires
- * each page's cancel button and hands the list to GuideAdapter. PageChangeImpl watches page
- * selection to start the timed close.
+ * is tapped, or one second after the last page is selected. Leaving the last page before then
+ * cancels that timed close, and launchers can turn it off with EXTRA_AUTO_CLOSE. onCreate inflates
+ * the pages, wires each page's cancel button and hands the list to GuideAdapter. PageChangeImpl
+ * watches page selection to start or cancel the timed close.
  */
 package com.velsatra.hongyi.hb.ui.setting;
 
@@ -27,6 +28,21 @@
 	 */
 	private static final int LAST_VIEW = 5;
 	private static final int DELAY_TIME = 1000;
+	/**
+	 * Optional boolean extra. When false, reaching the last page does not close the guide; it stays
+	 * open until a cancel button or back is pressed. Defaults to true when absent.
+	 */
+	public static final String EXTRA_AUTO_CLOSE = "com.velsatra.hongyi.hb.extra.GUIDE_AUTO_CLOSE";
+	/** Created with the activity on the main thread, so the timed close runs there too. */
+	private final Handler closeHandler = new Handler();
+	private final Runnable closeGuide = new Runnable() {
+		
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+	private boolean autoClose = true;
 	private ViewPager guidePager;
 	private ArrayList<View> pageViews;
 	/**
@@ -38,6 +54,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		autoClose = getIntent().getBooleanExtra(EXTRA_AUTO_CLOSE, true);
 		pageViews = new ArrayList<View>() ;
 		pageViews.add(getLayoutInflater().inflate(R.layout.guide_one,null));
 		pageViews.add(getLayoutInflater().inflate(R.layout.guide_two,null));
@@ -65,6 +82,13 @@
 	}
 	private ViewGroup main;
 
+	@Override
+	protected void onDestroy() {
+		// Drop a pending timed close so it cannot fire after the screen has already gone.
+		closeHandler.removeCallbacks(closeGuide);
+		super.onDestroy();
+	}
+
 	private class PageChangeImpl implements ViewPager.OnPageChangeListener {
 
 		@Override
@@ -78,17 +102,12 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Posts finish DELAY_TIME milliseconds later so the last page stays visible briefly;
-			// the Handler is created here on the main thread and runs there.
-			if (position == LAST_VIEW) {
-				new Handler().postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						finish();
-					}
-				}, DELAY_TIME);
-				
+			// Posts finish DELAY_TIME milliseconds later so the last page stays visible briefly.
+			// Any pending close is dropped first: leaving the last page cancels it, and landing on
+			// the last page again restarts the delay instead of queueing a second close.
+			closeHandler.removeCallbacks(closeGuide);
+			if (autoClose && position == LAST_VIEW) {
+				closeHandler.postDelayed(closeGuide, DELAY_TIME);
 			}
 		}
 
